Searching the currency picker always lists matches by source and then by name, however well each one matches. Typing "us" can put Australian Dollar and Russian Ruble above US Dollar, because all three merely contain those letters. The closest match should be easy to reach without scrolling. Callers of getAllCurrencies should be able to ask for the best matches first, with exact hits at the top and accidental mid-word hits at the bottom. Calls that do not ask for this, and searches with a blank query, must keep the order they have today.

getAllCurrencies treats a query purely as a yes or no question. The filter function accepts a currency when its name, code or symbol contains the query, ignoring case, and nothing remembers how good the match was. Both filtered lists are then sorted by name, and the system currencies are appended to the database currencies. The position of a result therefore depends on its source and its name, never on what the user typed.

That is reasonable for browsing the whole list, but weak for searching. Suppose the database holds Australian Dollar with code AUD and Russian Ruble with code RUB, while US Dollar with code USD comes only from the system list. For the query "us", all three pass the filter, and today they come back as Australian Dollar, Russian Ruble, US Dollar. The one currency whose code starts with the query is last, because it is appended after the database entries. With more accidental matches in the database it would sink further.

I want this as an option on getAllCurrencies and not as a new default. CurrencySelectionViewModel and CurrenciesViewModel both call the method with either no argument or just a query, and they should get exactly the list they get now until someone decides otherwise for each screen. A third parameter with a default value, placed after selectedCurrency, keeps those calls compiling and leaves their order alone. I prefer a small enum, SortOrder, to a Boolean, because a call that passes SortOrder.BestMatch says what it wants, whereas a bare true does not.

For the ranking I need a few clear levels, not a numeric score with weights to tune. An exact hit on code, symbol or name is the strongest signal. Next comes a code that starts with the query, since people who know a currency often type the beginning of its code. After that comes a name that starts with the query, then a later word of the name that starts with it, and finally any other substring match. An enum declared in that order gives me the comparison for free, because enum constants compare by their position.

The natural place to rank is after the two lists are merged and duplicates are dropped. Changing the two sortedBy calls on the separate lists would be the smaller-looking alternative, but it would only rank within each source. US Dollar from the system list would still follow every database match in the example above. Sorting the merged list lets relevance win over source, which is the whole point of the option.

Ties still need a sensible order, and I do not need a second comparator for that. Kotlin's sortedBy is stable, and the merged list is already in the default order, with database entries by name followed by system entries by name. Sorting it by rank alone keeps that order among equally good matches. For "us" the new option gives US Dollar first as a code prefix, then Australian Dollar and Russian Ruble, which are both mid-word matches and stay in their existing order.

A second example exercises the middle levels. Take Mexican Peso with code MXN, Peruvian Sol with code PEN and Somali Shilling with code SOS, all in the database, and the query "so". The present lines return them alphabetically as Mexican Peso, Peruvian Sol, Somali Shilling. With best matches requested, Somali Shilling leads because its code starts with "so", Peruvian Sol follows because its second word does, and Mexican Peso comes last because "so" only occurs inside "Peso". If the caller leaves the order out, the alphabetical result remains.

Blank queries need care. An empty string is a prefix of every code, so most currencies would share one level, but a currency with an empty symbol would count as an exact hit and jump to the top. I therefore rank only when the query is not blank and otherwise return the merged list as it stands. A query made of spaces still filters as it does now, but it does not reorder anything. I also leave the query untrimmed when ranking, so that filtering and ranking always look at the same text.

The option changes positions only. It neither adds nor removes entries, so ret is empty in exactly the same cases as before, and the condition that leads to the not-found event needs no change. The selected currency gets no special position either; it is ranked like every other match. The comment about database currencies coming first would become misleading, because it would describe only the default order, so I reword it, and the file header should mention the choice as well.

Tests should pin down the default first: the same query with and without an explicit SortOrder.SourceThenName gives the same list. They should then cover both examples above, a symbol query such as "$" where the symbol "$" beats "A$", and a lower-case code to confirm that ranking ignores case. One more case should use an empty query together with BestMatch and a currency whose symbol is empty, and expect the default order. Since the method reads from DataSource and SystemCurrencies directly, such tests probably need a prepared database or some stand-in for those two sources.

@@ -2,6 +2,8 @@
  * Builds the currency list for a searchable picker from two sources: currencies stored in the
  * database and those SystemCurrencies reads from the platform. getAllCurrencies filters both lists
  * with the same case-insensitive search and drops system entries that duplicate a database entry.
+ * Database entries come first, each source sorted by name, unless the caller asks for the best
+ * matches of the query first.
  * A search that finds nothing is reported to Analytics once for each interactor instance.
  */
 package com.obvovan.data.currencies
@@ -16,6 +18,28 @@
 class CurrenciesInteractor {
 
     /**
+     * Order of the list returned by [getAllCurrencies].
+     */
+    enum class SortOrder {
+        /** Database currencies by name, followed by system currencies by name. */
+        SourceThenName,
+
+        /** Closest matches of the query first, whichever source they come from. */
+        BestMatch
+    }
+
+    /**
+     * How well a currency matches a query, from the best match to the weakest.
+     */
+    private enum class MatchRank {
+        Exact,
+        CodePrefix,
+        NamePrefix,
+        WordPrefix,
+        Elsewhere
+    }
+
+    /**
      * Queries already reported as not found; kept for the life of this instance and never cleared.
      */
     private val notFoundQueries = mutableSetOf<String>()
@@ -24,9 +48,16 @@
         return SystemCurrencies.getPossibleDefaultCurrency()
     }
 
+    /**
+     * Returns the currencies that match [query], sorted as [order] asks.
+     *
+     * With a blank [query] there is nothing to rank by, so [SortOrder.BestMatch] then gives the
+     * same list as [SortOrder.SourceThenName].
+     */
     fun getAllCurrencies(
         query: String = "",
-        selectedCurrency: Currency? = null
+        selectedCurrency: Currency? = null,
+        order: SortOrder = SortOrder.SourceThenName
     ): List<Currency> {
         Log.d("CurrenciesInteractor", "getAllCurrencies")
 
@@ -50,8 +81,8 @@
         val filteredInDBCurrencies = currenciesInDB.filter { filter(it, query) }.sortedBy { it.name }
         val filteredSystemCurrencies = systemCurrencies.filter { filter(it, query) }.sortedBy { it.name }
 
-        // DB currencies come first, followed by system currencies whose name and symbol
-        // are not already present among the DB currencies
+        // In the default order DB currencies come first, followed by system currencies whose name
+        // and symbol are not already present among the DB currencies
 
         val filteredInDBCurrenciesPairs = filteredInDBCurrencies.map {
             it.name to it.symbol
@@ -67,7 +98,12 @@
         val mutableList = filteredInDBCurrencies.toMutableList()
         mutableList.addAll(filteredSystemCurrenciesFiltered)
 
-        val ret = mutableList.toList()
+        // sortedBy is stable, so equally good matches stay in the default order
+        val ret = if (order == SortOrder.BestMatch && query.isNotBlank()) {
+            mutableList.sortedBy { matchRank(it, query) }
+        } else {
+            mutableList.toList()
+        }
 
         Log.d("CurrenciesInteractor", "getAllCurrencies completed")
         if (ret.isEmpty() && query.isNotBlank() && !notFoundQueries.contains(query)) {
@@ -91,6 +127,22 @@
                 || currency.symbol.contains(query, true)
     }
 
+    /**
+     * Ranks a currency that already passed [filter]; case is ignored here as well.
+     */
+    private fun matchRank(currency: Currency, query: String): MatchRank {
+        return when {
+            currency.code.equals(query, true)
+                    || currency.symbol.equals(query, true)
+                    || currency.name.equals(query, true) -> MatchRank.Exact
+            currency.code.startsWith(query, true) -> MatchRank.CodePrefix
+            currency.name.startsWith(query, true) -> MatchRank.NamePrefix
+            // A later word of the name, such as "dollar" in "US Dollar"
+            currency.name.contains(" $query", true) -> MatchRank.WordPrefix
+            else -> MatchRank.Elsewhere
+        }
+    }
+
     suspend fun saveCurrencyIfNeeded(currency: Currency) {
 
     }
